The splash screen always holds the user for the full three seconds before moving on to the login or onboarding screen, even when they plainly want to get going. Returning users in particular have no way past it. Tapping anywhere on the splash should end the wait at once and continue exactly as if the delay had run out, going to the same destination for the same stored e-mail. A tap that cuts the wait short should not be logged as an error. If the user does not touch the screen, nothing should change.

Today `onCreate` hides the action bar, sets the splash layout and starts an anonymous `Thread` that sleeps for 3000 milliseconds. When the sleep ends, or when it is interrupted, the `finally` block reads the "email" entry from the "login" shared preferences and starts either `Login` or `NewOnbording`, then finishes the activity. Nothing can shorten the wait, because the thread is started inline and no reference to it is kept. The only thing that could wake it early is an interrupt, and nothing in the activity can send one.

The existing structure already contains almost everything a skip needs. The routing sits in a `finally` block, and the header comment says outright that it runs even when the sleep is interrupted. So the cleanest skip is to interrupt the sleeping thread. `sleep` throws `InterruptedException`, the `catch` handles it, and control drops into the same `finally` that a normal timeout reaches. Routing stays in one place, and a skipped splash cannot end up anywhere other than where a waited-out splash would.

I considered two other shapes. One is to move the routing into its own method and call it straight from a click handler. That would leave the thread running, and it would route a second time when the three seconds are up, starting the next screen twice. The other is to replace the thread with a delayed handler post that can be cancelled. That is a bigger restructuring than this feature needs, and it would change the threading the rest of the file and its comments describe. Keeping the thread and interrupting it reuses what is already there.

To make this work, the thread needs to live in a field, `splashThread`, assigned where it is created and started from there. The tap listener goes on `android.R.id.content`, the root that holds whatever `setContentView` installed, so a tap anywhere on the splash counts and the layout file does not need to change. Calling `setOnClickListener` makes that view clickable. A child view in the layout that consumes clicks itself would swallow taps over its own area. The splash layout probably has no such widget, but that still has to be checked.

The `catch` block currently calls `printStackTrace` for every interrupt. After this change the normal cause of an interrupt is a tap, and a stack trace in the log for a deliberate action is noise. A `volatile` flag, `skipRequested`, is set just before the interrupt. The `catch` prints only when that flag is false, so an interrupt from anywhere else is still reported as before. The flag has to be volatile because the UI thread writes it and the splash thread reads it.

Repeated taps are the main edge case. A small helper, `skipSplash`, returns early if a skip has already been requested or the thread field is still null. Only the first tap interrupts, so a burst of taps sends one interrupt. The field cannot actually be null when a tap arrives, because the listener is installed after the thread starts, but the check costs nothing. A tap that lands after the sleep has already ended sets the thread's interrupt flag while the `finally` block is routing. The routing code does not sleep or wait on anything, so that flag has no effect and the thread exits. Routing happens at most once per thread either way, because a `finally` block runs once.

Two examples show the difference. Suppose nothing is stored under "email", so `getString` returns "". The user taps one second after the splash appears. Under the present lines the tap does nothing, the thread wakes at 3000 ms, and `Login` starts. Under the new lines the tap interrupts the sleep at about one second, the `catch` stays silent because `skipRequested` is true, the `finally` finds the empty e-mail, and `Login` starts at once. Now suppose the stored value is "someone@example.org" and the user never taps. Both versions wait the full 3000 ms and start `NewOnbording`, with identical behaviour, because the flag stays false and the listener never fires.

A Robolectric test already builds this activity with `setup()`, and another test polls for the next started activity while the splash is in front. The polling test does not tap, so it still sees the timed routing. A new test should build the activity, clear the preferences, call `performClick` on the `android.R.id.content` view, and then assert that the next started activity is `Login` without waiting out the delay. The thread is real, so the test may still need to join or poll briefly for it. A second test should store a non-empty address other than "Domain%20Users", tap, and expect `NewOnbording`. A third should tap twice and check that only one activity is started.

The header comment describes the interrupt path as a fallback, so I will extend it to say that a tap uses that path on purpose. I will also comment the new field and the flag so the link between the tap, the interrupt and the silent `catch` is clear to the next reader. Nothing about the stored preference, the literal comparison or the destinations changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout without an action bar for three seconds, then routes from the e-mail saved
  * in the "login" shared preferences. A background thread does the wait so the UI thread is not
- * blocked. Its finally block runs the routing even if the sleep is interrupted. A stored value
+ * blocked. Its finally block runs the routing even if the sleep is interrupted; tapping the screen
+ * interrupts it on purpose to skip the rest of the wait. A stored value
  * equal to the literal Domain%20Users, or no value at all, leads to Login, and any other value
  * leads to NewOnbording.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
@@ -16,6 +18,10 @@
 
 public class SplashScreen extends AppCompatActivity {
     Button Login;
+    // Thread that waits out the splash delay and then routes; kept so a tap can cut the wait short
+    private Thread splashThread;
+    // Set when the user taps to skip, so the resulting interrupt is not reported as an error
+    private volatile boolean skipRequested = false;
 
 
     @Override
@@ -28,7 +34,7 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_splash_screen);
 
-        new Thread(){
+        splashThread = new Thread(){
             @Override
             public void run()
             {
@@ -38,7 +44,10 @@
                 }
                 catch(InterruptedException e)
                 {
-                    e.printStackTrace();
+                    // An interrupt caused by a tap is expected; anything else is still reported
+                    if(!skipRequested) {
+                        e.printStackTrace();
+                    }
                 }
                 finally
                 {
@@ -68,7 +77,27 @@
                     }
                 }
             }
-        }.start();
+        };
+        splashThread.start();
+
+        // Tapping anywhere on the splash skips the remaining wait. Interrupting the sleeping
+        // thread drops it straight into its finally block, which does the usual routing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    // Cuts the splash delay short. Only the first request interrupts the thread, so repeated taps
+    // cannot disturb the routing once it has started.
+    private void skipSplash() {
+        if(skipRequested || splashThread == null) {
+            return;
+        }
+        skipRequested = true;
+        splashThread.interrupt();
     }
     @Override
     protected void onPause() {
